A request that adds a product attribute cannot say whether items should be deleted as part of the add, and cannot supply an OID for the attribute. The command hands both values to the command that does the work, but only Java code can set them, so a request always gets deletion switched on and no OID.

Please let a request pass `deleteItems` (true or false, in any case) and `oid`. A `deleteItems` value that is neither must be rejected, not guessed at. Requests that omit either parameter, or send it blank, must behave as they do today.

The command configures AddAttributeCmd from its own state, and two of the values it hands over are out of a request's reach. The call to setOID takes getOID(), and the call to setDeleteItems takes ibDeleteItems. The request mapping has a block for seq and its neighbours, but none that fills either of these two. Only Java code that holds the command object and calls the setters can influence them.

For ibDeleteItems the gap matters most, because the field starts as new Boolean(true). The default is therefore the destructive choice: a request that adds an attribute asks for items to be deleted whether or not its author wants that. Someone who puts deleteItems=false in the request gets no complaint and no effect.

Three concrete inputs show the difference. With deleteItems=false, the present lines leave ibDeleteItems at true and the delegate's setDeleteItems receives true; with the mapping in place it receives Boolean.FALSE. With oid=COLOR-01, getOID() yields null today on a fresh command, and will yield COLOR-01. With deleteItems=flase, today's result is again true, while the new behaviour is an ECApplicationException that names deleteItems.

The full request is also handed to the delegate through setRequestProperties, right after the setters. One could argue that the delegate should read the keys itself. I prefer to map them here, because this command already owns a typed field and an explicit setter call for each, and a store-specific delegate then receives the same typed values as before. It still has to be checked that no delegate reads a deleteItems or oid key from the request in a conflicting way, since its setRequestProperties runs after setDeleteItems and setOID.

The parameter names follow what is there. deleteItems matches the setter on the delegate, and oid follows the lower-case start of keys such as seq. I keep both as private constants. The deletion key is needed once to read the value and once to name the parameter in the error, and those two must not drift apart.

Parsing deserves some care. Boolean.valueOf on a string is the obvious shortcut, but it turns everything except "true" into false, so a typing error such as treu would quietly switch deletion off. Going the other way and falling back to the default would quietly switch it on. Neither guess is acceptable for a setting that decides whether catalog data survives, so I accept exactly the words true and false, ignoring case and surrounding spaces, and refuse anything else.

The block for seq swallows any exception and carries on. That is tolerable where the fallback is harmless, but it is the wrong model for deleteItems, where carrying on means deleting. So the deleteItems block turns any failure into an ECApplicationException with _ERR_BAD_MISSING_CMD_PARAMETER and deleteItems as the message parameter. I also write a trace line that states the accepted words, since the message itself only names the parameter.

For oid there is nothing to validate: it is a free string, and I know of no format that this command could enforce. Its block therefore keeps the tolerant shape of the seq block. The value goes through exactly as sent, without trimming, because altering an identifier on the way in would be a surprise for whoever looks it up later.

A missing key needs different treatment from the seq block, which calls setSequence even when the key is absent and so writes null. If I copied that for the two new inputs, Java code that calls setDeleteItems(Boolean.FALSE) or setOID first and setRequestProperties afterwards would lose its value, although it works today. So both blocks call the setter only when the request really supplies something. When it does, the request replaces what was set earlier, and a setter called after the request has been read still has the last word.

A blank value counts as missing. A form with an unselected choice probably sends deleteItems with nothing after the equals sign, and treating that as an error would punish a harmless form. Treating it as false would invent an answer. Leaving the setting alone gives the result that such a request gets today, and the same rule for oid avoids storing an identifier that is empty or made of spaces. A small helper expresses the rule once for both.

There is one effect on existing traffic that I accept knowingly. A request that already carries deleteItems or oid has them ignored by this command today, and from now on they count. For a well-formed deleteItems that is presumably what the sender meant. A malformed one will now fail instead of passing unnoticed, which is the stricter behaviour that is wanted here.

I also add a getDeleteItems getter and use it when the delegate is configured. The neighbouring calls already go through getOID, getSequence and getUsage, so the deletion setting was the odd one out in reading its field directly. With the getter, the setting that a request selects can be read back from the command without running it. A null set from Java still travels to the delegate unchanged, because the getter only returns the field.

The comments need attention too. The one on ibDeleteItems says that the delegate receives true unless a caller overrides it, which tells a reader nothing about the request as a second source of the value. I extend it to say so, and to say that an absent or blank key leaves the field as it is. The class description gains a short account of the two optional parameters, because that is where someone composing a request would look first.

Tests should pin down the mapping with a recording delegate or through the getters. deleteItems as false, FALSE and " true " should give the matching Boolean; flase and 0 should raise the application exception; absent and blank should leave true on a fresh command. Setting Boolean.FALSE from Java and then passing a request without the key should still give false. For oid, a supplied value should arrive unchanged, and an absent or blank one should leave an earlier setOID intact. One further case should run performExecute and confirm that the delegate receives the selected values, since that is the point of the whole thing.

@@ -21,6 +21,14 @@
 /**
  * Validates and defaults the input, then hands all the work to AddAttributeCmd and copies its
  * resulting IDs and sequence back onto itself for the response.
+ * <p>
+ * Two of the optional request parameters change the command only when they carry a value:
+ * <ul>
+ * <li><code>deleteItems</code>: <code>true</code> or <code>false</code>, in any case. It selects
+ * whether items are deleted on add. Any other value is rejected.
+ * <li><code>oid</code>: the OID of the attribute, handed on exactly as it was sent.
+ * </ul>
+ * When one of them is absent or blank, the value that the command already holds is kept.
  */
 public class ProductAttributeAddCmdImpl extends ControllerCommandImpl implements ProductAttributeAddCmd {
 	
@@ -34,6 +42,23 @@
 	 */
 	public static final String CLASSNAME = "com.ibm.commerce.catalogmanagement.commands.ProductAttributeAddCmdImpl";
 
+	/**
+	 * Request parameter that selects whether items are deleted on add
+	 */
+	private static final String PARAM_DELETE_ITEMS = "deleteItems";
+
+	/**
+	 * Request parameter that supplies the OID of the attribute
+	 */
+	private static final String PARAM_OID = "oid";
+
+	/**
+	 * The only words accepted for the deleteItems request parameter, compared without regard to
+	 * case
+	 */
+	private static final String DELETE_ITEMS_YES = "true";
+	private static final String DELETE_ITEMS_NO = "false";
+
 	protected String istrURL = null;
 
 	protected Long inAttributeId = null;
@@ -60,7 +85,8 @@
 
 	/**
 	 * Defaults to true here and again in reset, so the delegated command receives true unless a
-	 * caller overrides it.
+	 * caller overrides it through setDeleteItems or the request carries a deleteItems value.
+	 * A request in which that key is absent or blank leaves this field as it is.
 	 */
 	protected Boolean ibDeleteItems = new Boolean(true);
 
@@ -94,6 +120,13 @@
 	 */
 	public Long getCatentryId() {
 		return inCatentryId;
+	}
+
+	/*
+	 * Returns whether items are deleted on add
+	 */
+	public Boolean getDeleteItems() {
+		return ibDeleteItems;
 	}
 
 	/*
@@ -201,7 +234,7 @@
 			cmd.setOID(getOID());
 			cmd.setSequence(getSequence());
 			cmd.setUsage(getUsage());
-			cmd.setDeleteItems(ibDeleteItems);
+			cmd.setDeleteItems(getDeleteItems());
 			// The delegate gets the full request, so it can read keys this command does not map
 			// itself.
 			cmd.setRequestProperties(inputKeys);
@@ -232,6 +265,40 @@
 		responseProperties.put("attrtypeId", getAttrtypeId());
 		responseProperties.put("seq", getSequence());
 		ECTrace.exit(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * This method tells whether a request parameter carries a value.
+	 * A parameter that is absent, empty or made of spaces only does not.
+	 *
+	 * @param pValue The request value as it was read, or null if the key is absent
+	 * @return true if there is a value to take over from the request
+	 */
+	private static boolean isSupplied(String pValue) {
+		return pValue != null && pValue.trim().length() > 0;
+	}
+
+	/**
+	 * This method converts the value of the deleteItems request parameter.
+	 *
+	 * @param pValue The request value, which must not be null
+	 * @return The matching Boolean
+	 * @exception IllegalArgumentException if the value is neither true nor false
+	 */
+	private static Boolean parseDeleteItems(String pValue) {
+
+		String strValue = pValue.trim();
+
+		if (DELETE_ITEMS_YES.equalsIgnoreCase(strValue)) {
+			return Boolean.TRUE;
+		}
+		if (DELETE_ITEMS_NO.equalsIgnoreCase(strValue)) {
+			return Boolean.FALSE;
+		}
+
+		// Boolean.valueOf is not used, because it reads every misspelled word as false. The
+		// setting decides whether items are deleted, so an unclear value must not be guessed.
+		throw new IllegalArgumentException(pValue);
 	}
 
 	/**
@@ -464,6 +531,34 @@
 
 
 
+		// Initialize OID
+		try {
+			String strOID = pRequest.getString(PARAM_OID, null);
+			// An OID that was set before the request is kept when the request has none.
+			if (isSupplied(strOID)) {
+				setOID(strOID);
+			}
+		} catch (Exception e) {
+		}
+
+
+
+		// Initialize deleteItems
+		try {
+			String strDeleteItems = pRequest.getString(PARAM_DELETE_ITEMS, null);
+			// The current setting is kept when the request does not choose one.
+			if (isSupplied(strDeleteItems)) {
+				setDeleteItems(parseDeleteItems(strDeleteItems));
+			}
+		} catch (Exception e) {
+			// This is not ignored, because going on with the default would delete items that the
+			// request may have meant to keep.
+			ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, "setRequestProperties", "Invalid " + PARAM_DELETE_ITEMS + " value.  Use " + DELETE_ITEMS_YES + " or " + DELETE_ITEMS_NO + ".");
+			throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, CLASSNAME, "setRequestProperties", ECMessageHelper.generateMsgParms(PARAM_DELETE_ITEMS));
+		}
+
+
+
 		// Initialize sequence
 		try {
 			setSequence(pRequest.getDouble("seq", null));
